The price label shows euro amounts inconsistently. A whole price such as 3 shows as "3€", which is fine, but 2.5 shows as "2.5€" with one decimal where "2.50€" is expected. Prices with cents should always show two decimals, and whole prices should keep showing none, so the labels read as proper euro amounts.

Today setData builds a DecimalFormat with a minimum of 0 and a maximum of 2 fraction digits, formats price.getPrice() with it and appends a euro sign. The comment above those calls says this outright: a whole price prints as "3€" and 2.5 prints with a single decimal. The single decimal is the flaw. No one writes two euros fifty as "2.5", and on a screen that lists several prices side by side, "2.5€" next to "1.75€" looks broken. The minimum of 0 does the right thing for whole prices and the wrong thing for prices that end in a zero cent digit.

The code itself suggests simply raising the minimum to 2. That fixes 2.5 but turns every whole price into "3.00€", which drops the compact style the existing comment clearly intends. What I want is "no decimals when the amount is whole, otherwise exactly two". I format with both limits at 2 and then strip the trailing separator-plus-"00" when it appears. Checking the formatted text, rather than testing the number for a fractional part, means I don't depend on the exact type that getPrice returns. It also covers values that only round to a whole amount: 2.999 formats to "3.00" and becomes "3", where checking the raw number would show "3.00". The decimal separator comes from the format's own DecimalFormatSymbols, so a comma locale strips ",00" and a dot locale strips ".00". Grouping and locale behaviour stay as they are now, because the format is still built with the default constructor.

I move the formatting into a small private helper that takes a Number. A primitive double or float from getPrice autoboxes into it, and DecimalFormat.format accepts any Number, so the call in setData stays a single line. I keep the setCurrency call that the old block made, to leave the format's configuration otherwise unchanged. setData still resets the quantity, sets the type text and toggles the three controls exactly as before, and the euro sign is still appended after the number. I rewrite the comment in setData because its statement about 2.5 no longer holds.

Examples in an English locale: 2.5 gives "2.5€" today and "2.50€" after the fix. 3 gives "3€" both before and after. 1.75 is unchanged at "1.75€". 2.999 gives "3€" today through rounding, and still gives "3€" because the stripped suffix is "00". In a locale with a comma separator, 2.5 gives "2,50€" and 3 gives "3€".

A test should pin down four cases: 2.5 shows "2.50€", 3 shows "3€", 1.75 stays "1.75€", and a value that rounds up to a whole number shows no decimals. Running the same cases under a comma-separator locale checks that the suffix stripping follows the locale's separator.

@@ -96,13 +96,9 @@
     public void setData(Price price, boolean enable){
         // New data always starts from a zero count, whatever was picked before.
         setNewQuantity(0);
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setCurrency(Currency.getInstance("EUR"));
-        // With no minimum fraction digits, a whole price such as 3 prints as "3€", and 2.5 prints
-        // with a single decimal.
-        decimalFormat.setMinimumFractionDigits(0);
-        decimalFormat.setMaximumFractionDigits(2);
-        tvPrice.setText(decimalFormat.format(price.getPrice()) + "€");
+        // A whole price such as 3 prints as "3€"; any other price prints with two decimals, so
+        // 2.5 prints as "2.50€".
+        tvPrice.setText(formatPrice(price.getPrice()) + "€");
         tvType.setText(price.getNombre());
         tvType.setEnabled(enable);
         btnRemove.setEnabled(enable);
@@ -112,4 +108,21 @@
     public void setAddRemoveHandler(AddRemoveHandler addRemoveHandler) {
         this.addRemoveHandler = addRemoveHandler;
     }
+
+    /**
+     * Formats a price for display with the separators of the default locale: amounts that are
+     * whole after rounding to cents show no decimals, all others show exactly two.
+     */
+    private String formatPrice(Number value) {
+        DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.setCurrency(Currency.getInstance("EUR"));
+        decimalFormat.setMinimumFractionDigits(2);
+        decimalFormat.setMaximumFractionDigits(2);
+        String formatted = decimalFormat.format(value);
+        String wholeSuffix = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator() + "00";
+        if (formatted.endsWith(wholeSuffix)) {
+            formatted = formatted.substring(0, formatted.length() - wholeSuffix.length());
+        }
+        return formatted;
+    }
 }
